Each log upload copies migrate.log to a reader_ file in the same directory and never removes that copy. After a send, a stale duplicate of the logs stays in the app's files directory. The copy is only needed for the upload, so it should be cleaned up once the request completes, whether it succeeded or failed.

Today `doInBackground` copies `log/migrate.log` to a sibling file named `reader_` plus the original name and stores it in `mLogsFile`. `start` then passes it to `mClient.sendLogs(f, this)`. The only later hook besides `onPostExecute` is `onRequestCompleted`, and it reports success or `NETWORK_ERROR` without touching the copy. So a 5000-byte migrate.log leaves a 5000-byte reader_migrate.log behind after every run, for as long as the app stays installed. The next run simply copies over it again. The copy exists only to give the upload a stable snapshot, so nothing needs it once the request is over.

The natural point to drop it is `onRequestCompleted`. It is the callback the web client fires when the transfer ends, and it also handles the error case. I plan a small private helper that deletes `mLogsFile` if it is set and exists, and warns through `FLSUtils.w` if deletion fails. I will call it first in `onRequestCompleted`, so both branches clean up before reporting. I prefer this to deleting in `onPostExecute`. That method runs right after `start` hands the file to the client, and the upload is probably still in progress then. Deleting there could pull the file out from under the transfer.

One ordering risk sits in `start`. It calls `mClient.sendLogs(f, this)` and only afterwards reads `f.length()` for `incrementTotalDataTransferred`. If the client ever completes synchronously, the callback would delete the file first. `f.length()` would then return 0, and the transferred total would silently stay unchanged. I will read the size into `kBytes` before the send call. `incrementTotalDataTransferred` is still called after `sendLogs`, so the order of the visible effects stays the same. For the 5000-byte example, `kBytes` is 5 both before and after the change.

Edge cases: when there is nothing to send, `doInBackground` returns before `start`, so `onRequestCompleted` is not reached and the helper does not run. A failed delete is not fatal and does not change the success or error reported to the task. The original migrate.log is never touched. A test should check that the reader_ copy is gone after both a successful and an error result, that migrate.log remains, and that the transferred total still grows by the copy's size in kilobytes.

@@ -44,8 +44,23 @@
         onProgress(mContext.getString(resId));
     }
 
+    /**
+     * Remove the temporary copy of the logs made for the upload, so that
+     * it does not stay in the files directory once the request is over.
+     */
+    private void deleteLogsCopy() {
+        if (mLogsFile != null && mLogsFile.exists()) {
+            if (!mLogsFile.delete()) {
+                FLSUtils.w(TAG, "Could not delete " + mLogsFile.getName());
+            }
+        }
+    }
+
     @Override
     public void onRequestCompleted(WebClient.Result w) {
+
+        // The copy was only needed for the upload, drop it whatever the outcome
+        deleteLogsCopy();
 
         if (w != null && WebClient.isError(w.status)) {
             onError(BackupError.NETWORK_ERROR);
@@ -104,8 +119,9 @@
         default:
             f = mLogsFile;
             if (f != null) {
+                // Read the size before sending: the copy is deleted once the request completes
+                long kBytes = f.length() / 1000;
                 mClient.sendLogs(f, this);
-                long kBytes = f.length() / 1000;
                 incrementTotalDataTransferred(kBytes);
             } 
             break;
